Tapping any of the seven views on this screen hides it for good: the user cannot get it back without leaving the screen. An accidental tap therefore costs them that view. If the system recreates the activity, for example on rotation, the opposite happens and every hidden view reappears. Make hiding reversible and lasting. While anything is hidden, pressing Back should show the most recently hidden view again instead of leaving. Once nothing is hidden, Back should leave as it does today. Hidden views, and the order they were hidden in, should survive recreation.

The screen wires seven views in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing in these handlers records that the tap happened. The only trace is the visibility flag on the view object itself, and no handler ever sets it back to VISIBLE.

That leaves two problems with one cause. First, an invisible view takes no touches, so the view that was tapped cannot be tapped back. Second, a View does not save its visibility as part of its instance state. When the activity is recreated, setContentView inflates fresh views and onCreate attaches fresh listeners, but savedInstanceState goes only to super.onCreate. Whatever the user hid is visible again.

Take a concrete run. The user taps wlbupkyibf and then vbhkpkknwj. Under the present lines both are invisible, and pressing Back falls through to the Activity default, which leaves the screen. If the user rotates instead, and the manifest does not claim that configuration change, both views come back although nobody asked for them.

What is missing is a memory of which views are hidden and in what order. I keep that as a list of view ids, hiddenIds, with the latest at the end. Ids are better than View references here because they mean the same thing after the layout is inflated again, and a Bundle can carry them directly through putIntegerArrayList. A set of flags, one per view, would survive recreation too, but it would lose the order, and the order is what makes Back predictable.

All seven listeners have to go through the same door, otherwise some hidden views would be remembered and others not. So each handler calls hideTapped with its captured local in place of the direct setVisibility call. I leave the listeners themselves as they are. Folding them into a loop over an id array is tempting, but it is a separate tidy-up, and it would hide the behavioural change in a reshuffle of the wiring.

hideTapped checks that the view is still VISIBLE before doing anything. View posts its click rather than running it inside the touch event, so two very quick taps can probably leave a second click queued after the first has hidden the view. Today that is harmless, because setting INVISIBLE twice is the same as once. With a history it would matter: a duplicate entry would make one later Back press show a view that is already showing, which looks like a dead key. The check keeps each id in the list at most once.

For bringing a view back I choose the Back key. It needs no new control in the layout and no new text, and it fits what Back usually means: undo the last step. The other candidate, making the tap toggle, cannot work with INVISIBLE since the view stops receiving touches. Switching to a zero alpha would keep the touches, but it would leave live areas on the screen that the user cannot see.

onBackPressed asks showLastHidden whether it had something to show. If so, the press is used up. If not, super.onBackPressed runs and the screen closes as before. In the run above, the first press shows vbhkpkknwj, the second shows wlbupkyibf, and the third leaves. A user who has hidden nothing sees no difference at all.

The cost is that leaving takes longer after a lot of hiding: with all seven views hidden, it takes seven presses before the eighth leaves. I think that is acceptable, because each press visibly does something and the number is bounded. Showing everything on a single press would be quicker, but it would throw away six deliberate taps to repair one mistaken one.

For recreation, onSaveInstanceState writes the list under its own key, and onCreate calls restoreHidden once the last of the listeners is in place. restoreHidden replays the saved ids through hideTapped in their saved order, so the new instance ends up with the same views invisible and the same history. After a rotation in the example, the list again holds the id of wlbupkyibf followed by that of vbhkpkknwj, and the first Back press still shows vbhkpkknwj. I do the replay in onCreate rather than in onRestoreInstanceState because the rest of the screen's setup already happens there.

There are two absent cases in restoreHidden. On a first launch savedInstanceState is null, so it returns at once. A Bundle may also exist without the key, if it was saved by a build that did not write it, and getIntegerArrayList then gives null, which is handled the same way. I also skip an id that finds no view. All seven lookups in onCreate must succeed anyway, so this matters only if state outlives an app update that renumbers ids, which should be rare. Crashing on every reopening would be a poor answer to it.

One thing needs checking outside this class. onBackPressed is the right hook for a plain android.app.Activity, but on recent platform versions an app that has predictive back enabled gets its back events through a dispatcher, and the override is not called. Whether that applies depends on the target SDK and the manifest. If it is enabled, leaving would work as today and only the undo would fail to happen, so I would confirm the setting before relying on this.

The comment at the top of the file says that the views hide themselves on tap. That stays true, but it would now tell only half the story, so it should also mention Back and recreation. The comment about each listener capturing its final local and hiding only that view still holds, because hideTapped touches nothing but the view it is given.

A test should pin the order and the boundary. Tap two views, press Back once, and check that only the second is visible and the activity is not finishing. Press again and check the first, then press a third time and check that the activity finishes. A second test should tap two views, recreate the activity, check that both are invisible and the other five visible, and then repeat the Back sequence. A third should call performClick twice on the same view and check that a single Back press shows it and the next one leaves.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout and makes each of seven views hide itself on tap. It then runs a chain of
+ * Inflates a layout and makes each of seven views hide itself on tap. Back shows the hidden views
+ * again one at a time, latest first, and they stay hidden when the activity is recreated.
+ * After wiring the views, onCreate runs a chain of
  * one-call methods that ends by building an ImageView, fills a DataRecord59 with fixed strings and
  * shows a toast. The chain methods keep no state, and the order of calls comes only from which
  * method each one names.
@@ -14,9 +16,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import app.config.DataRecord59;
 
 public class JnpsxjieyccActivity extends Activity {
+
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+	// Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views because
+	// they stay valid when the layout is inflated again.
+	private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
 	 public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -27,51 +37,52 @@
 		anytime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-			anytime.setVisibility(View.INVISIBLE);
+			hideTapped(anytime);
 		}
 		});
 		final View happened = findViewById(R.id.ongxisjyjr);
 		happened.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-			happened.setVisibility(View.INVISIBLE);
+			hideTapped(happened);
 		}
 		});
 		final View hours = findViewById(R.id.iyutydrpfp);
 		hours.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-			hours.setVisibility(View.INVISIBLE);
+			hideTapped(hours);
 		}
 		});
 		final View whose = findViewById(R.id.fmihfzqowl);
 		whose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-			whose.setVisibility(View.INVISIBLE);
+			hideTapped(whose);
 		}
 		});
 		final View name = findViewById(R.id.wlbupkyibf);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-			name.setVisibility(View.INVISIBLE);
+			hideTapped(name);
 		}
 		});
 		final View growing = findViewById(R.id.auzygqshpv);
 		growing.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-			growing.setVisibility(View.INVISIBLE);
+			hideTapped(growing);
 		}
 		});
 		final View had = findViewById(R.id.vbhkpkknwj);
 		had.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-			had.setVisibility(View.INVISIBLE);
-		}
-		});
+			hideTapped(had);
+		}
+		});
+		restoreHidden(savedInstanceState);
 		// The entry point is chainStep5, not chainStart. The route is 5, 6, 3, 4, 1, 7, 8, 2,
 		// chainStart, showImageView, so chainStart is the second-to-last link here.
 		chainStep5();
@@ -88,6 +99,66 @@
 	    Toast.makeText(this, getString(R.string.hlkrxamgij), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	/**
+	 * Shows the latest hidden view again, or leaves the screen when nothing is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHidden()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the view and remembers it as the latest hidden one.
+	 */
+	private void hideTapped(View view){
+		// A second click may already be queued when the first one hides the view. Recording it
+		// twice would make a later Back press do nothing that the user can see.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenIds.add(view.getId());
+	}
+
+	/**
+	 * Shows the latest hidden view again. Returns false if no view is hidden.
+	 */
+	private boolean showLastHidden(){
+		if (hiddenIds.isEmpty()) {
+			return false;
+		}
+		int id = hiddenIds.remove(hiddenIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the saved views again in their old order, so that Back still undoes the latest first.
+	 */
+	private void restoreHidden(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (saved == null) {
+			return;
+		}
+		for (int id : saved) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideTapped(view);
+			}
+		}
+	}
+
 	public void chainStart(){
 		showImageView();
 	}
